Opening the video tab on the topic-publishing screen behaves badly around permissions and audio. If any of camera, microphone or phone-state access is missing, all three are asked for again, even ones already granted. A refusal always drops the user on the image tab, even when they came from the audio tab. The voice-call audio focus for the video tab is taken only when that fragment is first created. It is dropped on every resume, including the one right after the permission dialog closes. It is kept when switching to another tab or leaving the app. Entering and leaving the video tab should be consistent every time.

The video tab is the only tab that is gated. When its radio button is checked, onCheckedChanged does not show the fragment. It calls checkVideoPermission. On Android 6.0 and above that method checks CAMERA, RECORD_AUDIO and READ_PHONE_STATE one by one. If all three are granted it shows the video fragment. Otherwise it builds a fresh array of all three and requests them together. The answer arrives in onRequestPermissionsResult. There the code reads grantResults by position and requires a length of at least 3. If anything is refused, it checks the image button so the image tab comes back.

This has three weaknesses. First, the user is asked again for permissions they already gave, because the request is always the full set. Second, the fallback is hard-wired to the image tab. While the system dialog is up, the radio group already shows the video button as checked, but the screen still shows whatever tab was there before. If that was the audio tab, a refusal with rb_create_pic.setChecked(true) throws the user onto the image tab. Third, the positional reading ties the result handling to the exact shape of the request. Any change to what is asked for breaks it.

The audio focus handling is the other half of the same problem. showTopicIssueVideoFG requests transient focus on STREAM_VOICE_CALL only inside the fg_video == null branch, so only on the first visit. onResume calls audioManager.abandonAudioFocus(null) unconditionally. Take a first visit that needs the permission dialog. The activity is paused while the dialog shows. onRequestPermissionsResult runs and shows the fragment, which requests focus. Then onResume runs and abandons it straight away, so the video tab never holds focus on that path. After any later return from the background the focus is also abandoned and never taken again, because the fragment already exists. In the other direction, nothing gives focus back when the user switches from video to image or audio, or when the screen goes to the background. It is held until the next resume.

My plan treats the video tab's entry and exit as one lifecycle. For the permission side, I collect the missing permissions from a single constant array and request only those. I keep one field, shownTabButtonId, holding the radio button id of the tab whose fragment is actually on screen. Every successful tab change updates it. A refusal then calls rg_create.check(shownTabButtonId) instead of checking the image button. RadioGroup.check fires onCheckedChanged like setChecked does, so the previous tab is re-shown through the normal path, analytics event included. That matches today's refusal path, which also records TopicImageClick again.

For reading the answer, I considered matching grantResults against the permissions array by name. Asking the system again is simpler and more robust: call the same missing-permissions helper inside onRequestPermissionsResult and show the video tab only when it comes back empty. Grants are already applied when the callback runs. A cancelled request returns empty arrays and leaves the state unchanged, so it counts as a refusal without a special length check. The else branch that forwards other request codes to fg_image stays as it is.

Using the helper in both places also means checkVideoPermission and the result handler cannot disagree about what "all granted" means. The helper calls checkSelfPermission, which exists only from API 23. It is reached only from the M branch of checkVideoPermission and from the permission callback, which only happens on M and above. I mark it with @TargetApi(Build.VERSION_CODES.M) to say so, which needs the android.annotation.TargetApi import. The list needs java.util.ArrayList and java.util.List. I spell out new ArrayList<String>() rather than relying on the diamond, to stay close to the older style of the file.

For audio focus, I move the request out of the creation branch into two small helpers. requestVideoAudioFocus asks for the same STREAM_VOICE_CALL / AUDIOFOCUS_GAIN_TRANSIENT focus with the same null listener. It records in hasVideoAudioFocus whether the answer was AUDIOFOCUS_REQUEST_GRANTED. releaseVideoAudioFocus abandons with that same null listener only when the flag is set.

I keep the null listener rather than adding an OnAudioFocusChangeListener. The existing comment stresses that request and abandon must use the same listener, and other code may request focus the same way. With no listener I cannot learn about a permanent loss. So the request helper does not short-circuit on the flag: it asks every time, which is harmless for the same listener. Only the release is guarded.

A small method, onTabShown, ties the two concerns together. It stores the button id and then either takes or gives back focus, depending on whether the id is rb_create_video. The image and audio cases in onCheckedChanged call it with checkedId right after showMultiFragment. showTopicIssueVideoFG calls it with R.id.rb_create_video after showing the fragment. So focus follows the visible tab on every visit, not only the first.

onResume then stops abandoning blindly. When currentTabIndex is TAB_INDEX_TOPIC_VIDEO and fg_video exists, it requests focus again. Otherwise it releases. This assumes showMultiFragment updates currentTabIndex to the index it is given, which the send button and exit logic already rely on, so that is probably so. A new onPause override releases focus, so other apps get their audio back while the screen is in the background. I declare it public like the existing onResume, which compiles whether the base class keeps onPause protected or widens it.

One ordering detail matters. initViews checks rb_create_pic before it obtains audioManager, and that first check now runs through onTabShown and releaseVideoAudioFocus. The release is guarded by the flag, which is still false then, so it would not touch the null manager. That is too fragile to rely on. So I obtain audioManager before the listener is attached and the button is checked, and I reword the comment that said only onResume and showTopicIssueVideoFG use it. The comments on the permission request, the result handling and the creation-time focus request all become false, so I rewrite them.

Example one: the user is on the audio tab, with CAMERA and RECORD_AUDIO granted and READ_PHONE_STATE not granted. Today, tapping video requests all three. Denying the phone-state prompt yields a refusal, and the screen jumps to the image tab with TopicImageClick recorded. With the new code, only READ_PHONE_STATE is requested. The helper still reports it missing afterwards, and rg_create.check(R.id.rb_create_audio) brings back the audio tab with TopicVoiceClick recorded. If the user allows it instead, the helper returns an empty list and the video tab appears. The old positional check would have failed there, since grantResults has one entry.

Example two: a first visit that shows the dialog and is accepted. Today, focus is requested in showTopicIssueVideoFG and abandoned moments later by onResume, so the tab runs without it. With the new code, onResume sees the video tab current and requests again, so focus is held. Switching to the image tab releases it, and returning to video takes it again, with no dependence on whether fg_video was just created.

A test should pin several things. A refusal returns to whichever tab was shown before, and a cancelled request with empty arrays behaves as a refusal. Only the missing permissions appear in the request. Focus is requested on every entry to the video tab and after a resume on that tab. It is abandoned on pause and when switching to image or audio. Below Android 6.0 the video tab is still shown at once.

@@ -10,6 +10,7 @@
 package com.telvetro.tata.ui.topic.issue;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -35,6 +36,9 @@
 import com.telvetro.tata.widget.TwoBtnDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发布话题
  */
@@ -59,31 +63,95 @@
      * Built the first time it is needed and reshown afterwards.
      */
     private TwoBtnDialog exitDialog = null;
+    /**
+     * Radio button id of the tab whose fragment is actually on screen. While the video
+     * permissions are being asked for, the group already shows the video button checked, so this
+     * is where the group is put back if the answer is a refusal.
+     */
+    private int shownTabButtonId = R.id.rb_create_pic;
+    /**
+     * The permissions the video tab needs before it may be shown.
+     */
+    private static final String[] VIDEO_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
 
     protected void initViews() {
         setTitleBar(getString(R.string.cancel), getString(R.string.add_topic), getString(R.string.issue_topic));
+        // The audio focus helpers call audioManager without a null check, and the first tab
+        // change below already goes through them, so it has to be obtained before that.
+        if (audioManager == null) {
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        }
         rg_create.setOnCheckedChangeListener(this);
         // Checking the image button after the listener is attached fires onCheckedChanged, so the
         // image fragment is created and shown as the starting tab.
         rb_create_pic.setChecked(true);
         if (TaTaLocal.getInstance().isShowNewFunctionIssueHint()) {
         }
-        // onResume and showTopicIssueVideoFG both call audioManager without a null check, so it
-        // has to be obtained here.
-        if (audioManager == null) {
-            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        }
     }
 
     private AudioManager audioManager;
+    /**
+     * Whether this screen currently holds the transient voice-call focus taken for the video tab.
+     */
+    private boolean hasVideoAudioFocus = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Releases audio focus on every resume, using the same null listener that is passed when
-        // focus is requested for the video tab.
+        // The focus belongs to the video tab, so it is taken again when the screen comes back on
+        // that tab (including right after the permission dialog closes) and released otherwise.
+        if (currentTabIndex == TaTaConstants.TAB_INDEX_TOPIC_VIDEO && fg_video != null) {
+            requestVideoAudioFocus();
+        } else {
+            releaseVideoAudioFocus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Other apps get their audio back while this screen is in the background.
+        releaseVideoAudioFocus();
+    }
+
+    /**
+     * Takes transient focus on the voice-call stream for the video tab. The null listener is the
+     * same one passed to abandonAudioFocus, so both calls refer to the same request. It is asked
+     * for every time, since without a listener a loss of focus cannot be noticed.
+     */
+    private void requestVideoAudioFocus() {
+        int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasVideoAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives back the focus taken by requestVideoAudioFocus, if it is held.
+     */
+    private void releaseVideoAudioFocus() {
+        if (!hasVideoAudioFocus) {
+            return;
+        }
         audioManager.abandonAudioFocus(null);
+        hasVideoAudioFocus = false;
+    }
+
+    /**
+     * Records which tab is on screen and keeps the audio focus in step with it: held while the
+     * video tab is shown, given back when another tab is.
+     */
+    private void onTabShown(int buttonId) {
+        shownTabButtonId = buttonId;
+        if (buttonId == R.id.rb_create_video) {
+            requestVideoAudioFocus();
+        } else {
+            releaseVideoAudioFocus();
+        }
     }
 
     @Override
@@ -118,6 +186,7 @@
                 showMultiFragment(
                         R.id.fl_topic_issue, fg_image,
                         TaTaConstants.TAB_INDEX_TOPIC_PIC);
+                onTabShown(checkedId);
                 // An analytics event is recorded on every switch to this tab, not just the first.
                 MobclickAgent.onEvent(activity, "TopicImageClick");
                 break;
@@ -131,6 +200,7 @@
                     fg_radio = new TopicIssueRadioFG();
                 }
                 showMultiFragment(R.id.fl_topic_issue, fg_radio, TaTaConstants.TAB_INDEX_TOPIC_AUDIO);
+                onTabShown(checkedId);
                 MobclickAgent.onEvent(activity, "TopicVoiceClick");
                 break;
         }
@@ -140,21 +210,14 @@
     private void checkVideoPermission() {
         // Below Android 6.0 there are no runtime permissions, so the tab is shown at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int res_camera = checkSelfPermission(Manifest.permission.CAMERA);
-            int res_audio = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            int res_state = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            // All three permissions must already be granted; if any one is missing, all three are
-            // requested again together.
-            if (res_camera == PackageManager.PERMISSION_GRANTED && res_audio == PackageManager.PERMISSION_GRANTED
-                    && res_state == PackageManager.PERMISSION_GRANTED) {
+            // Only the permissions still missing are asked for, so the user is not prompted
+            // again for one that is already granted.
+            List<String> missing = getMissingVideoPermissions();
+            if (missing.isEmpty()) {
                 showTopicIssueVideoFG();
             } else {
-                String[] permissions = new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_PHONE_STATE
-                };
-                requestPermissions(permissions, TaTaConstants.REQUEST_CODE_PERMISSION);
+                requestPermissions(missing.toArray(new String[missing.size()]),
+                        TaTaConstants.REQUEST_CODE_PERMISSION);
             }
         } else {
             showTopicIssueVideoFG();
@@ -166,23 +229,35 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == TaTaConstants.REQUEST_CODE_PERMISSION) {
-            // Results are read by position, in the CAMERA, RECORD_AUDIO, READ_PHONE_STATE order of
-            // the request. A cancelled request can return an empty array, and the length check
-            // sends that case to the fallback.
-            if (grantResults.length >= 3 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            // The answer is read from the permissions' actual state rather than from positions in
+            // grantResults, since only the missing ones were asked for. A cancelled request
+            // returns empty arrays and leaves the state unchanged, which counts as a refusal.
+            if (getMissingVideoPermissions().isEmpty()) {
                 showTopicIssueVideoFG();
             } else {
-                // Re-checking the image button fires onCheckedChanged, which returns the user to
-                // the image tab.
-                rb_create_pic.setChecked(true);
+                // Putting the group back on the tab that was on screen fires onCheckedChanged,
+                // which shows that tab again instead of always falling back to the image tab.
+                rg_create.check(shownTabButtonId);
             }
         } else {
             // Any other request code is forwarded to the image fragment.
             fg_image.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Returns the video permissions not granted yet, in the order of VIDEO_PERMISSIONS. Only
+     * reached on Android 6.0 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingVideoPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void showTopicIssueVideoFG() {
@@ -195,12 +270,10 @@
         if (fg_video == null) {
             fg_video = new TopicIssueVideoFG();
             fg_video.setOnCheckSendButtonListener(this);
-            // Transient focus on the voice-call stream is requested only when the video fragment
-            // is first created; later visits reuse the fragment without a new request.
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
         showMultiFragment(R.id.fl_topic_issue, fg_video, TaTaConstants.TAB_INDEX_TOPIC_VIDEO);
+        // Focus is taken on every visit to the video tab, not only when the fragment is created.
+        onTabShown(R.id.rb_create_video);
         MobclickAgent.onEvent(activity, "TopicVideoClick");
 
     }
